The playback handler reaches the owning player through the two-step chain `this.a_3.a_3` on nearly every line. Flag reads, callback calls and queue checks are all spelled this way. The result is long conditions like `(!this.a_3.a_3.f) && (!this.a_3.a_3.h)` and a queue access that takes three hops. It is hard to see which object a line touches, and easy to slip a hop when the handler is next changed. The handler should name the player once and read plainly. Its behaviour must stay exactly as it is: the same messages, callbacks, stop arguments and log lines.

`handleMessage` deals with two message kinds. Message 0 checks the player's audio queue with `d()` and `c()`. When the queue is ready and neither `f` nor `h` is set, it may report `c.c` and clear `i`, then posts message 2. When the queue reports `c()` instead, it stops the player through `a(true, true)` if `g` is false and `e` is true. Otherwise it sleeps, sets `i` and reports `c.b` once playback has begun, and re-posts 0. Message 2 takes a chunk with `e()`, records `r`, and may stop with `a(false, true)`. It then plays the buffer through `a.access$3700` or `b`.

In every one of those steps the player is written as `this.a_3.a_3`, and its queue as `this.a_3.a_3.a_3`. The chain is the only way the handler reaches the player. The field comment on `a_3` already explains that `a_3.a_3` is the player. The duplication is pure noise, and it is error-prone. Dropping one `.a_3` from `this.a_3.a_3.a_3.d()` would still compile if the intermediate object happened to have a `d` method, and a reader would struggle to spot it.

I will bind the player once, at the top of `handleMessage`, in a local named `player` of type `a`. Every use in both branches then goes through that local. The class `a` lives in this package and is already referenced as `a.access$3700`, so the type name resolves without an import. Inside this handler the type `a` and the method call `player.a(...)` live in different namespaces, so there is no clash.

The code suggests two other routes. One is a second local for the queue, `player.a_3`. I cannot name its type without guessing, so writing `player.a_3.d()` is enough and keeps the queue visibly owned by the player. The other is a private helper method per branch. That would move the message-0 and message-2 logic apart from the `what` dispatch and change more than the repetition warrants. A single local gets rid of all the repeated hops, leaves the control flow exactly where it is, and keeps the existing comments attached to the lines they describe.

The one behavioural question is timing. Today each access re-reads `this.a_3.a_3`. With the local, the player is read once when the message arrives. `this.a_3` is final, and the enclosing thread's player reference is probably the fixed outer-instance reference set at construction. If so, the two are identical. That still has to be checked on `a$a`, but nothing in this handler assigns it. The flags themselves (`f`, `g`, `h`, `i`, `e`, `r`) are still read and written on the player object at each use, not cached. So a flag changed by `a(...)` or by another thread is seen exactly as before.

The change touches four spots: the top of message 0 up to the `c.c` report, the `c()` stop check, the waiting block that sets `i` and calls `c.b`, and the whole message-2 body up to the MP3/WAV choice. The lines between them already contain no player reference, such as `sendEmptyMessage(2)`, the sleep and the logging, so they stay as they are. No comment becomes false. The `aue` lookup keeps the same cast and the same `"3"` comparison, just through `player.b`.

Take a concrete case. Message 0 arrives with the queue's `d()` true, `f` and `h` false, and `i` true. Today it calls `this.a_3.a_3.c.c(this.a_3.a_3)`, sets `this.a_3.a_3.i` to false and sends 2. Afterwards it calls `player.c.c(player)`, clears `player.i` and sends 2, which is the same object, the same callback and the same outcome. In a second case, message 2 arrives with a chunk whose `a` is -5 and whose `b` is empty, and `c()` is true. Both versions set `r` to 5, log "all data enqueued", call `a(false, true)` and skip playback, because the buffer length is 0.

A test should send each message to the handler with a player in fixed flag states. It should assert the callbacks (`c.b`, `c.c`), the stop arguments, the follow-up messages and the value of `r`. Those results must match before and after, including the `aue` equal to "3" path versus the `b(buffer)` path.

@@ -30,29 +30,31 @@
   @Override
   public void handleMessage(Message message)
   {
+    // The owning player; its flags, callbacks and audio queue are all reached through it.
+    a player = this.a_3.a_3;
     if (message.what == 0)
     {
-      if (this.a_3.a_3.a_3.d())
+      if (player.a_3.d())
       {
-        if ((!this.a_3.a_3.f) && (!this.a_3.a_3.h))
+        if ((!player.f) && (!player.h))
         {
           // If i shows that c.b was reported during waiting, c.c is reported once before moving
           // on.
-          if (this.a_3.a_3.i)
+          if (player.i)
           {
-            this.a_3.a_3.c.c(this.a_3.a_3);
-            this.a_3.a_3.i = false;
+            player.c.c(player);
+            player.i = false;
           }
           sendEmptyMessage(2);
         }
       }
-      else if (this.a_3.a_3.a_3.c())
+      else if (player.a_3.c())
       {
         SpeechLogger.logD("no more data");
         // An exhausted queue stops the player here only while it is running and nothing has
         // started playing; completed=true means no 3001 is reported.
-        if ((!this.a_3.a_3.g) && (this.a_3.a_3.e)) {
-          this.a_3.a_3.a(true, true);
+        if ((!player.g) && (player.e)) {
+          player.a(true, true);
         }
       }
       else
@@ -69,10 +71,10 @@
         }
         // Once playback has begun, the first empty poll sets i and calls c.b; i prevents repeats
         // until data returns.
-        if ((this.a_3.a_3.g) && (!this.a_3.a_3.i))
+        if ((player.g) && (!player.i))
         {
-          this.a_3.a_3.i = true;
-          this.a_3.a_3.c.b(this.a_3.a_3);
+          player.i = true;
+          player.c.b(player);
         }
         SpeechLogger.logD("wait for new data...");
         try
@@ -86,32 +88,32 @@
       }
     }
     else if (message.what == 2) {
-      if (!this.a_3.a_3.h) {
-        if (this.a_3.a_3.a_3.d())
+      if (!player.h) {
+        if (player.a_3.d())
         {
-          com.baidu.speechsynthesizer.b.b chunk = this.a_3.a_3.a_3.e();
+          com.baidu.speechsynthesizer.b.b chunk = player.a_3.e();
           if (chunk != null)
           {
-            this.a_3.a_3.r = Math.abs(chunk.a);
+            player.r = Math.abs(chunk.a);
             byte[] buffer = chunk.b;
-            if (this.a_3.a_3.a_3.c())
+            if (player.a_3.c())
             {
               SpeechLogger.logD("all data enqueued");
               // An empty final chunk stops with completed=false; if g is still false, the stop
               // reports 3001.
               if (buffer.length == 0)
               {
-                this.a_3.a_3.a(false, true);
+                player.a(false, true);
               }
             }
             if (buffer.length > 0)
             {
               // When config aue is "3", the chunk plays as MP3; otherwise b converts it and plays
               // it with the wav suffix.
-              if (((String)this.a_3.a_3.b.a().get("aue")).equals("3")) {
-                a.access$3700(this.a_3.a_3, buffer);
+              if (((String)player.b.a().get("aue")).equals("3")) {
+                a.access$3700(player, buffer);
               } else {
-                this.a_3.a_3.b(buffer);
+                player.b(buffer);
               }
               SpeechLogger.logD("player playing");
             }
